ScreenContentLambda20 accepts any objects when it is built and only finds out that one has the wrong type when invoke runs. By then the ClassCastException comes from the callback, far from the code that passed the wrong value, and it does not say which slot was wrong. A value whose type does not fit the chosen tag should be refused at construction, still with a ClassCastException, naming the slot, the expected type and the actual type. Null values and correctly typed values must keep working as they do today for every tag.

The constructor takes target and p1 to p17 as plain Object and simply stores them. In the default branch of invoke, each of the eighteen is cast to the parameter type that SmartTransferContactsScaffold expects: five MarkerBase values, a ContactInfo, a String, a List and a run of Function0 and Function1 values. The comment above that call admits the consequence: a misplaced value throws there and not at construction. It also calls the casts unchecked, which is misleading, because each one is checked at run time, only late.

The cause is that the constructor knows everything needed to judge the values, namely the tag and the objects, and does nothing with it. Invoke may run much later than construction, probably during a recomposition, so the stack trace then leads to the callback and no longer to the caller that mixed up its arguments. With eighteen positional Object parameters the Java compiler cannot help either, so an early run-time check is the only place where a mix-up can be pinned to its source.

Take a non-zero tag such as 1, with the ContactInfo and the String swapped, so that p5 holds a String and p6 a ContactInfo. Under the present lines construction succeeds, and invoke later throws at the cast of p5. Under the new lines the constructor throws, and its message names p5, the full name of ContactInfo as the wanted type and java.lang.String as the actual one. If instead p5 is null and the rest fit, nothing is thrown at construction, now or afterwards, because a cast lets null through and the new check does the same.

Tag 0 needs different treatment. The field comment says target is a ComposableLambdaImpl there, so target alone is checked against that class. The values p1 to p17 are arguments for an arbitrary lambda in that case, and I have no type to hold them to, so they stay unchecked. I decide on variant == 0 versus everything else because the switch in invoke splits on case 0 and default. Treating an unfamiliar tag as an error would be a separate decision, and I leave that alone.

I considered giving the fields precise types, which would be the cleanest answer in isolation. It does not fit here, since the same slots serve both tags and the fields are public, so other code may rely on them being Object. I also considered catching the exception in invoke and rethrowing it with a better text, but that would still report the error at the wrong moment. A small private helper that does an isInstance test keeps the signature and the fields as they are.

The exception type stays ClassCastException, so the kind of failure is familiar and only its moment and message differ. One difference a caller could notice is that a callback built with a misfit value and never invoked goes unremarked today and fails at once afterwards. That is intended, as such a callback is broken anyway. The message carries class names only, never the values, because one slot holds contact data that does not belong in an exception text.

There are limits I want stated honestly. Swapping two values of the same type, such as p10 and p11, which are both Function0, still goes unnoticed, and the element type of the List is erased, so it cannot be tested. The comment at the casts should say that type arguments remain unverified, and the field comment should describe what the constructor refuses. The cost is at most eighteen instance tests per construction, which I consider negligible.

A test should build the callback with a non-zero tag and one wrong value per slot, and expect the ClassCastException from the constructor with that slot's name in the message. It should also cover null in each slot being accepted, a wrong target under tag 0 being refused, and arbitrary objects in p1 to p17 under tag 0 being accepted.

@@ -23,7 +23,9 @@
     public final byte variant;
     /**
      * Its type depends on the tag: it is a ComposableLambdaImpl for tag 0 and a MarkerBase
-     * otherwise. p1 to p17 likewise hold whatever the chosen branch casts them to.
+     * otherwise. p1 to p17 likewise hold whatever the chosen branch casts them to. The
+     * constructor rejects a value of any other type with a ClassCastException. Null is let
+     * through, and for tag 0 only target is checked, since p1 to p17 may be anything there.
      */
     public final Object target;
     public final Object p1;
@@ -51,6 +53,29 @@
     public final int changed1;
 
     public ScreenContentLambda20(Object target, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, int changed, int changed1, byte variant) {
+        // Same split and same types as in invoke, so a misfit fails where it is passed in.
+        if (variant == 0) {
+            requireType(target, ComposableLambdaImpl.class, "target");
+        } else {
+            requireType(target, MarkerBase.class, "target");
+            requireType(p1, MarkerBase.class, "p1");
+            requireType(p2, MarkerBase.class, "p2");
+            requireType(p3, MarkerBase.class, "p3");
+            requireType(p4, MarkerBase.class, "p4");
+            requireType(p5, ContactInfo.class, "p5");
+            requireType(p6, String.class, "p6");
+            requireType(p7, List.class, "p7");
+            requireType(p8, Function0.class, "p8");
+            requireType(p9, Function1.class, "p9");
+            requireType(p10, Function0.class, "p10");
+            requireType(p11, Function0.class, "p11");
+            requireType(p12, Function0.class, "p12");
+            requireType(p13, Function0.class, "p13");
+            requireType(p14, Function0.class, "p14");
+            requireType(p15, Function1.class, "p15");
+            requireType(p16, Function1.class, "p16");
+            requireType(p17, Function1.class, "p17");
+        }
         this.variant = variant;
         this.target = target;
         this.p1 = p1;
@@ -74,6 +99,16 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Accepts exactly what a cast to type accepts, null included. The message names classes
+     * only, never the value itself.
+     */
+    private static void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -87,8 +122,8 @@
             default: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // These casts are unchecked, so values stored in the wrong order or of the wrong
-                // type throw ClassCastException here, not at construction.
+                // The constructor has already checked these types, so the casts hold here. The type
+                // arguments of List and the function types are erased and remain unverified.
                 SmartTransferContactsScreenKt.SmartTransferContactsScaffold((MarkerBase) this.target, (MarkerBase) this.p1, (MarkerBase) this.p2, (MarkerBase) this.p3, (MarkerBase) this.p4, (ContactInfo) this.p5, (String) this.p6, (List) this.p7, (Function0) this.p8, (Function1) this.p9, (Function0) this.p10, (Function0) this.p11, (Function0) this.p12, (Function0) this.p13, (Function0) this.p14, (Function1) this.p15, (Function1) this.p16, (Function1) this.p17, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return Unit.INSTANCE;
             }
